The router tracks streaming bytes and telemetry writes against their limits, but nothing answers the simple question "how much quota is left?". Anyone who wants to show quota state, for example in diagnostics from the hub, has to read the raw counters and limits and do the arithmetic. That gives negative "remaining" values once a counter has gone past its limit. It can also combine a counter and a flag read at different moments. I want a supported read-only way to get the current flags, counters, limits and clamped remaining quota. Routing behaviour must stay exactly as it is.

The router's routing checks only read the counters. As the header comment puts it, recordUsage increases them after a write and resetQuotas zeroes them. Two public atomics hold the state: streamedCount, which totals bytes, and telemetryCount, which totals writes. hasStreamingQuota and hasTelemetryQuota answer yes or no, and there is no way to ask how far off the limit either counter is.

Because the check and the charge are separate steps, a counter can end up above its limit. The check happens first, the write happens, and then recordUsage adds the bytes. Take streamingAllowed true, streamingLimit at 1000 and streamedCount at 0. hasStreamingQuota says yes, and a 1200-byte write to bucket 1 then leaves streamedCount at 1200. A caller who computes streamingLimit minus streamedCount.get() today gets -200. Telemetry behaves the same way: the counter is incremented per bucket-1 write after the check, and a combined bucket-1 write charges it even when the telemetry check failed.

So the need is a read-side feature on the router itself. The router knows how to interpret its own counters: one is bytes and one is writes, the streaming test also needs streamingAllowed, and the telemetry test ignores telemetryAllowed. Callers should not have to re-derive those rules. The hub builds the router directly, so it can call any public method on it without going through the EntryRouter interface. I do not want to widen that interface for a diagnostic read, because other implementations would then have to follow.

I am adding two pieces. The first is a pair of live helpers on the router, remainingStreamingBytes and remainingTelemetryWrites. Each returns the limit minus the current counter, clamped at zero with Math.max. The second is a small immutable value, QuotaSnapshot, returned by quotaSnapshot. It captures both flags, both counters and both limits. It offers the same hasStreamingQuota and hasTelemetryQuota tests and the same clamped remaining values, all computed on the captured numbers.

The snapshot exists because calling the live helpers one after another can mix states. If a resetQuotas runs between a read of remainingStreamingBytes and a read of streamingAllowed, the caller can see quota before the reset next to a flag read after it. The snapshot reduces this by reading every field exactly once and answering every question from those values. It does not remove the problem completely. Each field is still an independent volatile or atomic read, so a snapshot taken while recordUsage or resetQuotas is running can still mix old and new values. I say this plainly in the Javadoc rather than imply atomicity.

A lock would make the snapshot truly consistent, but it would also put every route and recordUsage call behind it. That is a cost the current lock-free design deliberately avoids, and diagnostics do not need that precision. Another option is to change hasStreamingQuota and hasTelemetryQuota to go through a snapshot. That would allocate on every routed event for no benefit, so the routing path stays untouched.

The remaining values deliberately ignore the permission flags. remainingStreamingBytes reports byte headroom even when streamingAllowed is false. The flag is a separate fact, and the snapshot exposes it next to the number. Folding the flag in would make "0 remaining" ambiguous between "used up" and "not allowed". The snapshot's hasStreamingQuota, on the other hand, mirrors the router's test exactly, including the flag. The two answers then agree for the same state. The snapshot's hasTelemetryQuota leaves telemetryAllowed out, matching the router's own method. Comments on the new members say which flag each ignores.

On edge cases: clamping at zero covers counters past their limit, as in the 1200-byte example, where remaining is max(0, 1000 - 1200) = 0. It also covers a limit of zero or a negative limit passed to the constructor, which reports 0 instead of a negative number. For telemetry with telemetryLimit 5, a sixth charge leaves telemetryCount at 6, so remainingTelemetryWrites is 0 and hasTelemetryQuota is false. The arithmetic uses long for streaming and int for telemetry, matching the field types. That way the snapshot's public fields keep the same types as the limits callers already see.

After resetQuotas, both counters read 0. A fresh snapshot then shows remaining equal to the full limits. With streamingLimit 1000, telemetryLimit 5 and both flags still false, as they start, the snapshot shows streamingAllowed false and remainingStreamingBytes 1000. Its hasStreamingQuota is false because of the flag, while hasTelemetryQuota is true because 0 is below 5.

Besides the new members, two comments need updating. The header describes what the class offers, so it now mentions quotaSnapshot and the clamping. The counter fields get a short comment stating their units and that they can exceed their limits. That is the fact that makes clamping necessary, and the snapshot's field names, streamedBytes and telemetryWrites, repeat it. No existing name, result, log text or default changes, and the constructor the hub calls is unchanged.

Tests should pin down several things. A fresh router reports the full limits as remaining. After a bucket-1 streaming write whose bytes exceed the limit, remaining is 0, not negative. The snapshot's hasStreamingQuota tracks streamingAllowed while remainingStreamingBytes does not. resetQuotas restores the full remaining values in a new snapshot. A snapshot taken before a recordUsage keeps its old numbers afterwards. Finally, for the same unchanging state, the snapshot's tests agree with the router's own hasStreamingQuota and hasTelemetryQuota.

@@ -4,7 +4,8 @@
  * streamingAllowed is set and the streamed byte count is under its limit, otherwise to bucket 2.
  * Telemetry entries need telemetryAllowed and a write count under its limit; otherwise they are
  * dropped. The routing checks only read the counters: recordUsage increases them after a write and
- * resetQuotas zeroes them.
+ * resetQuotas zeroes them. quotaSnapshot reads both flags, counters and limits for diagnostics,
+ * with the remaining quota clamped at zero.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public volatile boolean streamingAllowed;
     public volatile boolean telemetryAllowed;
 
+    /**
+     * streamedCount totals bytes and telemetryCount totals writes. Both may end above their
+     * limits, because the routing checks run before recordUsage charges them.
+     */
     public final AtomicLong streamedCount = new AtomicLong(0);
     public final AtomicInteger telemetryCount = new AtomicInteger(0);
 
@@ -57,6 +62,21 @@
         streamedCount.set(0);
         telemetryCount.set(0);
         Log2.debug(logger, "LCQ-Core", "hub", "Quotas reset (streaming, telemetry)");
+    }
+
+    /**
+     * Reads the flags, counters and limits into one immutable value. Each field is read on its
+     * own, so a snapshot taken while recordUsage or resetQuotas runs may mix old and new values.
+     */
+    public final QuotaSnapshot quotaSnapshot() {
+        return new QuotaSnapshot(
+            streamingAllowed,
+            telemetryAllowed,
+            streamedCount.get(),
+            streamingLimit,
+            telemetryCount.get(),
+            telemetryLimit
+        );
     }
 
     @Override
@@ -111,6 +131,11 @@
 
     public final boolean hasStreamingQuota() {
         return streamingAllowed && streamedCount.get() < streamingLimit;
+    }
+
+    /** Bytes still allowed before streaming falls back to bucket 2; ignores streamingAllowed. */
+    public final long remainingStreamingBytes() {
+        return Math.max(0L, streamingLimit - streamedCount.get());
     }
 
     /**
@@ -153,6 +178,11 @@
 
     public final boolean hasTelemetryQuota() {
         return telemetryCount.get() < telemetryLimit;
+    }
+
+    /** Telemetry writes still allowed before routeTelemetry drops entries; ignores telemetryAllowed. */
+    public final int remainingTelemetryWrites() {
+        return Math.max(0, telemetryLimit - telemetryCount.get());
     }
 
     public final RouteDecision streamingDecision() {
@@ -203,4 +233,46 @@
             );
         }
     }
+
+    /**
+     * Point-in-time view of the routing quotas, as returned by quotaSnapshot.
+     */
+    public static final class QuotaSnapshot {
+        public final boolean streamingAllowed;
+        public final boolean telemetryAllowed;
+        public final long streamedBytes;
+        public final long streamingLimit;
+        public final int telemetryWrites;
+        public final int telemetryLimit;
+
+        public QuotaSnapshot(boolean streamingAllowed, boolean telemetryAllowed, long streamedBytes,
+                             long streamingLimit, int telemetryWrites, int telemetryLimit) {
+            this.streamingAllowed = streamingAllowed;
+            this.telemetryAllowed = telemetryAllowed;
+            this.streamedBytes = streamedBytes;
+            this.streamingLimit = streamingLimit;
+            this.telemetryWrites = telemetryWrites;
+            this.telemetryLimit = telemetryLimit;
+        }
+
+        /** Same test as the router's hasStreamingQuota, on the captured values. */
+        public boolean hasStreamingQuota() {
+            return streamingAllowed && streamedBytes < streamingLimit;
+        }
+
+        /** Same test as the router's hasTelemetryQuota; telemetryAllowed is not part of it. */
+        public boolean hasTelemetryQuota() {
+            return telemetryWrites < telemetryLimit;
+        }
+
+        /** Byte headroom, clamped at zero; ignores streamingAllowed. */
+        public long remainingStreamingBytes() {
+            return Math.max(0L, streamingLimit - streamedBytes);
+        }
+
+        /** Write headroom, clamped at zero; ignores telemetryAllowed. */
+        public int remainingTelemetryWrites() {
+            return Math.max(0, telemetryLimit - telemetryWrites);
+        }
+    }
 }
